The launch walk prints every visible text of the camera list and the file browser, but nothing says which view a text came from. Anyone who wants to turn a printed line into a check, or to find why a label shows the wrong thing, has to look through layouts to guess the view behind each text. I want an opt-in switch on the test run that puts the name of each view's id beside its printed text, list headers and row texts included. The output without the switch must stay exactly as it is today.

Today dump walks a scene depth first. For a ListView it prints a header of the form "[list: N rows]" and then one numbered line per adapter row. For any other ViewGroup it recurses into the children. For a non-empty TextView it prints the text after the indent. Row lines are put together by texts, which appends two spaces and the text of every visible non-empty TextView in the row. Nothing in either path looks at View.getId(), so the output is a plain list of strings with no link back to the layout.

That is fine as a record of what a user sees. It falls short as soon as the output is used for anything more. The run exists to drive the start-up chain and look at the result. The obvious next step for whoever reads it is to write an assertion, or to chase a wrong label. Both need the view behind the text. The test already looks views up by id (lunch_pager, lunch_button, title_btn_right, camera_name, camera_pwd, nav_cl_fb_bnt, medie_list), so ids are the vocabulary a maintainer works in. Printing them beside the texts connects the two.

I want this off by default. The plain output is what someone reads to check the app by eye, and brackets on every line would clutter it. The switch is a system property read once into a static final boolean, SHOW_IDS, through Boolean.getBoolean("launch.ids"). That fits the one-line "Run with: mvn -q test -Dtest=Launch" way this class is meant to be used: adding -Dlaunch.ids=true to the same command turns it on. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked on this project's build. If it is not forwarded, the run just prints as it does today, which is a safe failure. I considered a parameter on print instead. But print is package-visible and might be called from elsewhere, and the only caller here is start, which would then need its own way of being told, so the property is simpler and leaves print's signature alone.

The formatting lives in one helper, idOf(View). It returns an empty string when the switch is off or the view's id is View.NO_ID. Otherwise it returns the id's entry name from v.getResources().getResourceEntryName in brackets, followed by one space. Because the off case is an empty string, dump and texts can concatenate idOf(v) unconditionally. The strings they build are then character for character the same as now whenever the property is unset. I prefer that to branching at every print site, which would duplicate the text expression three times.

The printing happens in three places, and all three need it. The list header in dump gets the ListView's id in front, so "  [list: 2 rows]" becomes "  [medie_list] [list: 2 rows]" when the file list has two rows. The text line in dump gets the TextView's id between the indent and the text. In texts, each appended piece goes from two spaces plus text to two spaces plus idOf plus text. A row whose single label has an id then reads "  1. [that_id] ES_20261201_101500.mp4" instead of "  1. ES_20261201_101500.mp4", and a label without an id keeps the old form even with the switch on. I leave plain ViewGroups out on purpose. They print nothing today, and adding a line for each one would change the shape of the output rather than annotate it.

One edge case is an id that is not a resource. Views given an id in code, for example through View.generateViewId, have a number that getResourceEntryName cannot resolve, and it throws Resources.NotFoundException. Letting that escape would abort the whole walk partway through a scene over a cosmetic detail. So the helper catches it and falls back to the number in hex with a leading "#". The line still shows that the view has an id, and one that can be matched against a debugger value. This needs an import of android.content.res.Resources, which sits next to the other android.content imports.

Rows built by adapter.getView with a null convert view belong to the ListView's context, so getResources on them should resolve the app's ids the same way as for views in the activity's own tree. Robolectric probably loads the app's R ids for name lookup as it does at run time. That is worth confirming the first time the switch is used. The hex fallback keeps the run going even if it does not.

Visibility handling does not change. idOf is only called on views that have already passed the getVisibility() check, so hidden subtrees stay silent whether or not ids are shown. The comment in texts about sharing dump's visibility rule stays true. The two doc comments that describe the output, the file header and the class Javadoc with its run line, each need a sentence about the switch. Otherwise they would describe the output as texts only.

For checking the change, the useful thing to pin down is that an unset property leaves the output identical. Running Launch twice, once plain and once with -Dlaunch.ids=true, and stripping the bracketed prefixes from the second output should give back the first exactly. Within the annotated run, the camera-name entry dialog is not printed, but the file list header should carry medie_list, since the test already finds that ListView by R.id.medie_list. That gives one id that is known to be a declared resource and must appear by name rather than in hex.

The cost is small. The boolean is read once per class load, the helper does one resource lookup per printed text only when asked, and no caller has to do anything different.

@@ -3,7 +3,8 @@
  * is read from Robolectric's shadow and used to build the next activity. The camera list dialogs
  * are driven through ShadowAlertDialog. print and dump walk a scene's view tree depth first and
  * write every visible text to standard output. Lists are expanded through their adapters, and
- * texts joins the texts of one row onto a single line.
+ * texts joins the texts of one row onto a single line. With -Dlaunch.ids=true every printed text
+ * and list header is preceded by the entry name of its view's id in brackets.
  */
 package com.evberix.escamera.main;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,16 @@
  * adds the camera with the search button while playing the phone's WiFi, and prints the
  * camera list, then the camera's video list from the file browser.
  * Run with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.ids=true to see which view each printed text comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * Whether print shows the id of each view before its text. Off unless the system property
+	 * launch.ids is "true", so the plain output stays as a person sees it.
+	 */
+	private static final boolean SHOW_IDS = Boolean.getBoolean("launch.ids");
 
 	@Test
 	public void start() throws Exception {
@@ -125,7 +134,7 @@
 		// only the rows on screen; the adapter gives every row.
 		if (v instanceof ListView) {
 			ListAdapter adapter = ((ListView) v).getAdapter();
-			System.out.println(indent + "[list: " + adapter.getCount() + " rows]");
+			System.out.println(indent + idOf(v) + "[list: " + adapter.getCount() + " rows]");
 			for (int i = 0; i < adapter.getCount(); i++) {
 				StringBuilder row = new StringBuilder();
 				// Each row is built new from the adapter, with a null view to reuse.
@@ -138,7 +147,7 @@
 				dump(((ViewGroup) v).getChildAt(i), indent);
 			}
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			System.out.println(indent + idOf(v) + ((TextView) v).getText());
 		}
 	}
 
@@ -154,7 +163,24 @@
 				texts(((ViewGroup) v).getChildAt(i), row);
 			}
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			row.append("  ").append(((TextView) v).getText());
+			row.append("  ").append(idOf(v)).append(((TextView) v).getText());
+		}
+	}
+
+	/**
+	 * The entry name of a view's id in brackets followed by a space, as in "[camera_name] ", or
+	 * nothing when ids are not asked for or the view has no id.
+	 */
+	private static String idOf(View v) {
+		if (!SHOW_IDS || v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			// An id given in code and not declared as a resource has no name, so its number is
+			// shown in hex instead.
+			return "[#" + Integer.toHexString(v.getId()) + "] ";
 		}
 	}
 }
